Bet chips are composed by drawing a value's digit images side by side at their natural size on a fixed-size background. When a value has enough digits, the row is wider than the chip. Today it is simply cut off at both edges, so long bet amounts render as partial, unreadable numbers. A row taller than the background is clipped in the same way.

Wanted: a digit row that does not fit is shrunk evenly, keeping its proportions, so the whole number stays visible and centred on the chip. Values that already fit must render exactly as they do now.

Today composeBetBitmap builds the image in two steps. It first decodes every digit bitmap and sums their widths into digitImageWidth. It also records a height in digitImageHeight, which is overwritten on each pass and so holds the last loaded digit's height. It then creates an output bitmap exactly the size of the background, draws the background at the origin, and draws each digit at startX = (w - digitImageWidth) / 2 + width and startY = (h - digitImageHeight) / 2, where width is the running sum of the digits already drawn. Nothing compares digitImageWidth with w. When the row is wider than the background by two or more pixels, (w - digitImageWidth) / 2 is negative, the first digits start left of the canvas, the last ones end past its right edge, and the canvas clips both ends. The existing comment already admits this: anything drawn past the edges is cut off. The same applies vertically if a digit is taller than the chip.

This is not theoretical. Values come from a config array and are formatted with String.valueOf, so a chip can carry anything up to ten digits. Small chips on the type 2 backgrounds leave very little horizontal room. A clipped amount looks like a smaller or different number, and on a betting chip that is worse than a blurry one.

I want the digit row to shrink uniformly whenever it does not fit, so it always stays inside the background. I will compute one scale factor per composition in a small private helper that takes the background size and the row size. It starts at 1. If the row is wider than w, it becomes the minimum of itself and w / rowWidth. If the row is taller than h, it becomes the minimum of itself and h / rowHeight. An empty row, meaning zero width or height, returns 1 so nothing divides by zero. The factor is never above 1. I deliberately do not enlarge short numbers: the digit artwork is designed at its natural size, and stretching "5" to fill the chip would change every existing chip.

The strict greater-than comparisons matter. A row exactly as wide as the background fits today and must keep fitting unscaled. So only rowWidth > w or rowHeight > h triggers scaling. I also considered shrinking with a safety margin, since chips are usually round. But that would change the rendering of values that currently fit between the margin and the edge, and the task asks for those to stay identical. So the fit uses the full background size.

For the height, I keep the existing meaning of digitImageHeight, the last loaded digit's height. It already drives vertical centring, and using it for the fit check keeps both decisions consistent. Within one colour set the digit images are probably all the same height, so switching to a maximum would buy little and risk a one-pixel change in startY for existing output. I only extend the comment on that loop so it says the summed width and the last height now also decide whether the row shrinks.

In the drawing section I derive rowWidth and rowHeight by rounding digitImageWidth * scale and digitImageHeight * scale. The row origin is rowStartX = (w - rowWidth) / 2 and rowStartY = (h - rowHeight) / 2. When scale is 1, rounding an int multiplied by 1f gives the int back, so rowStartX + width equals the old startX and rowStartY equals the old startY. In that branch I keep the plain drawBitmap(point, x, y, null) call, so unscaled output is pixel-for-pixel what it is now, and no paint or rectangle is created.

When scale is below 1, each digit is drawn into a destination Rect with drawBitmap(point, null, dst, paint). The source bitmap is stretched into the rectangle, so no manual scaling of the digit bitmaps is needed. I compute the left and right edges from the scaled running offset: left = rowStartX + round(width * scale) and right = rowStartX + round((width + point.getWidth()) * scale). Scaling each digit's width separately and summing the rounded results would let rounding error pile up, opening one-pixel gaps or making the row drift past rowWidth. Rounding the cumulative offset means adjacent digits share an edge exactly and the last edge lands on rowStartX + rowWidth. The bottom edge is rowStartY + round(point.getHeight() * scale), so each digit keeps its own aspect ratio and stays top-aligned at rowStartY, just as the unscaled path draws every digit from the same startY. The paint carries FILTER_BITMAP_FLAG so downscaled digits are smoothed rather than nearest-neighbour sampled. That needs imports for Paint and Rect from android.graphics, which the file does not use yet.

Take the existing worked example: w = 100, h = 60, three digits 10 px wide and 20 px high. digitImageWidth is 30, which is not above 100, so scale is 1. The row starts at x 35, digits land at 35, 45 and 55, and all sit at y 20, as before. Now take three digits 40 px wide on the same background. digitImageWidth is 120. Today the row would start at (100 - 120) / 2 = -10 and the outer 10 px on each side would be lost. With the new lines, scale is 100 / 120. rowWidth rounds to 100, rowStartX is 0, the digit edges fall at 0, 33, 67 and 100, rowHeight rounds to 17, and rowStartY is (60 - 17) / 2 = 21. The whole number is visible and centred.

Behaviour outside the drawing stays as it is. The null and negative checks at the top, a null background failing on getWidth and landing in the catch, and the recycle call after each digit are all untouched. That includes the recycle running outside the null check, so a missing digit still makes the whole composition return null as it does today. Changing that would alter what callers receive and is not part of this task. I also leave the per-colour resource helpers alone.

The comments need to follow the code. The file header should say that an oversized digit row is shrunk to fit. The comment above createBitmap currently says anything past the edges is cut off, which becomes false, so it will describe the shrinking instead. The running-offset comment should state that width is in unscaled pixels, because the scaled path multiplies it. The worked-example comment gets the 120 px case next to the existing one. The javadoc on getBetDrawable and getSmallBetBitmap should say that long values come back with shrunk digits rather than clipped ones. That is the one difference callers can notice, and it only appears for values that were already rendered incorrectly.

Callers keep their signatures and results. PokerBetView passes getBetDrawable straight into setBackground. PokerPlusCoinAnimView stores the bitmaps from getSmallBetBitmap for its animation. Both get a bitmap of the same size as before, and it differs only when the number overflowed the chip.

A test should pin down four things. The fit factor is exactly 1 when the row is narrower than, or equal in width to, the background. It is w / rowWidth for a wide row, h / rowHeight for a tall row, and the smaller of the two when both overflow. An empty row yields 1. On the drawing side, a composed chip whose digits fit should be identical to the current output. A chip whose digits overflow should have no digit pixels clipped: the first drawn column is at rowStartX and the last edge at rowStartX + rowWidth, and the scaled digits abut without gaps.

@@ -4,7 +4,8 @@
  * (the _select resource set) or type 2 (the plain set) into composeBetBitmap. That method loads
  * the background through loadBetBackground and each digit through loadBetDigitBitmap. Both loaders
  * branch over four colours, and eight per-colour helpers map a digit from 0 to 9 to its drawable
- * id. Every call decodes and composes a new bitmap, and nothing is cached between calls.
+ * id. When the digit row is wider or taller than the background, it is shrunk uniformly to fit
+ * inside it. Every call decodes and composes a new bitmap, and nothing is cached between calls.
  */
 package com.weltatix.libbase.views.poker_max;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 
@@ -50,10 +53,11 @@
                 if (digitImage != null) {
                     digitImageArr[i] = digitImage;
                     // digitImageWidth becomes the summed width of all loaded digits, which is used
-                    // to centre the whole row horizontally.
+                    // to centre the whole row horizontally and to decide whether it must shrink.
                     digitImageWidth = digitImageWidth + digitImage.getWidth();
                     // The height is overwritten on each pass, so the last loaded digit's height
-                    // decides the vertical offset used for every digit.
+                    // decides the vertical offset used for every digit and the height that is
+                    // checked against the background.
                     digitImageHeight = digitImage.getHeight();
                 }
             }
@@ -61,27 +65,45 @@
             // getWidth then throws, and the catch returns null.
             int w = baseImage.getWidth();
             int h = baseImage.getHeight();
-            // The output has exactly the background's size, so anything drawn past its edges is
-            // cut off; ARGB_8888 keeps the transparency of both layers.
+            // The output has exactly the background's size; ARGB_8888 keeps the transparency of
+            // both layers. A digit row wider or taller than the background is shrunk uniformly so
+            // it stays inside instead of being cut off at the edges, while a row that already fits
+            // gets scale 1 and is drawn pixel for pixel at its natural size.
+            float scale = fitDigitScale(w, h, digitImageWidth, digitImageHeight);
+            int rowWidth = Math.round(digitImageWidth * scale);
+            int rowHeight = Math.round(digitImageHeight * scale);
+            int rowStartX = (w - rowWidth) / 2;
+            int rowStartY = (h - rowHeight) / 2;
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // Filtering keeps shrunk digits smooth; an unscaled row needs no paint at all.
+            Paint digitPaint = scale < 1f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
             //底图
             canvas.drawBitmap(baseImage, 0, 0, null);
             //加载数字，并居中
             int width = 0;
-            // width is the running x offset of the digits already drawn, so each digit starts
-            // where the previous one ended.
+            // width is the running x offset, in unscaled pixels, of the digits already drawn, so
+            // each digit starts where the previous one ended.
             for (int i = 0; i < valueArr.length; i++) {
                 Bitmap point = digitImageArr[i];
                 if (point != null) {
                     // Worked example: background w=100 and three digits 10 px wide give
-                    // digitImageWidth 30, so digits start at x 35, 45 and 55; with h=60 and digit
-                    // height 20, each sits at y 20. Integer division drops the half pixel of an
-                    // odd gap.
-                    int startX = (w - digitImageWidth) / 2 + width;
-                    int startY = (h - digitImageHeight) / 2;
+                    // digitImageWidth 30 and scale 1, so digits start at x 35, 45 and 55; with
+                    // h=60 and digit height 20, each sits at y 20. Integer division drops the half
+                    // pixel of an odd gap. Three digits 40 px wide give 120 px and scale 100/120:
+                    // the row runs from x 0 to 100 with edges at 33 and 67, and the digits are
+                    // 17 px high at y 21.
+                    if (scale < 1f) {
+                        // Edges come from the scaled running offset, so rounding never opens gaps
+                        // or lets the row drift past its computed width.
+                        int left = rowStartX + Math.round(width * scale);
+                        int right = rowStartX + Math.round((width + point.getWidth()) * scale);
+                        int bottom = rowStartY + Math.round(point.getHeight() * scale);
+                        canvas.drawBitmap(point, null, new Rect(left, rowStartY, right, bottom), digitPaint);
+                    } else {
+                        canvas.drawBitmap(point, rowStartX + width, rowStartY, null);
+                    }
                     width = width + point.getWidth();
-                    canvas.drawBitmap(point, startX, startY, null);
                 }
                 // Each digit bitmap is recycled once drawn, since its pixels now live in the
                 // composed bitmap and it is not read again.
@@ -94,6 +116,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the factor that shrinks a digit row of rowWidth x rowHeight so it fits inside a
+     * background of w x h, keeping its aspect ratio. A row that already fits, including one exactly
+     * as wide or tall as the background, or an empty row gets 1, so a row is never enlarged.
+     */
+    private static float fitDigitScale(int w, int h, int rowWidth, int rowHeight) {
+        if (rowWidth <= 0 || rowHeight <= 0) return 1f;
+        float scale = 1f;
+        if (rowWidth > w) {
+            scale = Math.min(scale, (float) w / rowWidth);
+        }
+        if (rowHeight > h) {
+            scale = Math.min(scale, (float) h / rowHeight);
+        }
+        return scale;
     }
 
     /**
@@ -235,7 +274,8 @@
     }
     /**
      * Uses type 1, the _select set. If composition fails, the null bitmap is still wrapped, so the
-     * result is null only when context is null.
+     * result is null only when context is null. A value whose digits do not fit the chip is drawn
+     * with shrunk digits rather than cut off at the edges.
      */
     public static BitmapDrawable getBetDrawable(Context context, int color, int value) {
         if (context == null) return null;
@@ -245,7 +285,7 @@
 
     /**
      * Unlike the drawable getters, this returns the raw composed bitmap, which is null whenever
-     * composeBetBitmap fails.
+     * composeBetBitmap fails. Digits too wide or tall for the chip are shrunk to fit it.
      */
     public static Bitmap getSmallBetBitmap(Context context, int color, int value) {
         return composeBetBitmap(context, 2, color, value);
